When the platform cannot supply the digest algorithm, getMD5 and getSHA print a stack trace and return null as though hashing had worked. Callers put that result straight into request signatures and password fields, so the failure either turns up later as an unrelated NullPointerException or goes out as a missing value. A missing algorithm should fail at the hashing call, with an unchecked exception that names the algorithm and keeps the cause. Digests for content that hashes today must not change, and the documentation of both methods should say what they return and when they throw.

Both public methods are one-line delegates: getMD5 passes "md5" to encrypt and getSHA passes "sha-1". Inside encrypt, the digest lookup, the update, the final computation and the hex conversion all sit in one try block. If MessageDigest.getInstance raises NoSuchAlgorithmException, the catch prints the stack trace, control falls out of the block, and the method returns null. So the one failure the method knows about is turned into an ordinary-looking return value, and nothing in the signature or in the short Javadoc of the two public methods warns anyone about it.

The callers show why that is a poor answer. SignBuilder and WelcomeActivity call toLowerCase directly on the result of getMD5, so a null there becomes a NullPointerException that says nothing about digests. LoginPresenter assigns the result to pwd, and PartyCheckoutCounterActivity places the result of getSHA in a "pwd" pair. There a null may not fail at all on the client, and would probably surface as a rejected request whose cause is hard to trace back. In none of these places is null treated as a possible outcome.

I should be honest about how often this can happen. Java platforms are expected to ship MD5 and SHA-1, so on a normal runtime neither lookup fails. The branch matters on a runtime whose security providers have been altered, or if someone later adds a delegate with a mistyped algorithm name. Those are exactly the situations where a clear message is worth having, because nobody will be expecting them. The bug is latent, but the handling is wrong whenever it does run.

The fix is to convert the checked exception into an IllegalStateException whose message contains the algorithm name and whose cause is the original exception. I choose an unchecked type because declaring NoSuchAlgorithmException on getMD5 and getSHA would force every Java caller to add a catch or a throws clause, and they could do nothing useful in it. IllegalArgumentException would be misleading too: blank content is already rejected as bad input, whereas a missing provider has nothing to do with what the caller passed. Keeping the two types apart lets a reader of a crash report tell them from each other.

Returning an empty string, or quietly hashing with some other algorithm, would be worse than null, since either would travel further before anyone noticed. I also drop the printStackTrace call, because the exception now carries the same information as its cause, and printing as well as throwing would only report it twice.

I would put the lookup in a small private method of its own. NoSuchAlgorithmException can only come from getInstance; update, digest and hex have no part in it. With the lookup separated, encrypt reads as a straight sequence, the compiler no longer needs a return after the try, and the catch covers precisely the call it is about. Throwing from the existing catch would also work, but it would leave the whole computation wrapped for the sake of its first statement.

Take getMD5("123456"). Under the present lines the lookup of "md5" succeeds and the result is e10adc3949ba59abbe56e057f20f883e. Under the new lines the same bytes go through the same update, digest and hex calls, so the result is the same string. Now take encrypt with a mistyped name such as "sha-l", ending in a letter instead of a digit. Today that prints a trace and returns null. Afterwards it throws IllegalStateException with the message "Digest algorithm not available: sha-l" and the NoSuchAlgorithmException attached as its cause.

Some edges stay where they are. A blank algorithm name still becomes "md5" before the lookup, so it never reaches the new failure. Content is still checked first, so blank content on a platform lacking the algorithm is still reported as bad content. The visible difference for callers is confined to the missing-algorithm case: an exception where there used to be null and a printed trace. Any caller that compared the result with null would need another look, though the ones I know of do not. The comment describing the null return becomes false and has to go, and the Javadoc should state the new contract.

A test should pin known digests for both methods, for example the MD5 value above, so the restructuring cannot alter output unnoticed. The failing path is harder to reach, since the public methods use fixed names. A test could call encrypt reflectively with an unknown name and inspect the wrapped exception, checking its type, that the message includes the name, and that the cause is NoSuchAlgorithmException. That seems safer than removing security providers during a test run, which could disturb other tests if they were not restored.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings with MD5 or SHA-1 through MessageDigest and returns the digest as lowercase hex,
  * and checks a password against a composition rule. getMD5 and getSHA both delegate to encrypt,
- * which hashes the UTF-8 bytes of the content and hands the digest to hex.
+ * which hashes the UTF-8 bytes of the content and hands the digest to hex. A digest algorithm that
+ * the platform does not provide is reported as an IllegalStateException.
  */
 package com.belvabex.common.utils;
 
@@ -15,6 +16,11 @@
 public class SecureUtils {
     /**
      * 获得128位的MD5结果
+     *
+     * @param content the text to hash
+     * @return the digest as 32 lowercase hex digits, never null
+     * @throws IllegalArgumentException if content is null, empty or whitespace only
+     * @throws IllegalStateException    if the platform does not provide MD5
      */
     public static String getMD5(String content) {
         return encrypt(content, "md5");
@@ -32,6 +38,11 @@
 
     /**
      * 获得160位的SHA结果
+     *
+     * @param content the text to hash
+     * @return the digest as 40 lowercase hex digits, never null
+     * @throws IllegalArgumentException if content is null, empty or whitespace only
+     * @throws IllegalStateException    if the platform does not provide SHA-1
      */
     public static String getSHA(String content) {
         return encrypt(content, "sha-1");
@@ -44,6 +55,8 @@
      * @param content   加密内容
      * @param algorithm 加密算法
      * @return 加密后的内容
+     * @throws IllegalArgumentException if content is null, empty or whitespace only
+     * @throws IllegalStateException    if the platform does not provide the algorithm
      */
     private static String encrypt(String content, String algorithm) {
         // Null, empty or whitespace-only content is rejected before hashing, and a blank algorithm
@@ -53,20 +66,25 @@
         if (null == algorithm || "".equals(algorithm.trim()))
             algorithm = "md5";
         // 创建信息摘要
-        MessageDigest instance;
+        MessageDigest instance = newDigest(algorithm);
+        // 使用指定的字节更新摘要
+        instance.update(content.getBytes(StandardCharsets.UTF_8));
+        // 完成哈希计算，产生二进制摘要
+        byte[] messageDigest = instance.digest();
+        // 将二进制摘要转换成十六进制字符串
+        return hex(messageDigest);
+    }
+
+    /**
+     * Looks up the digest. Callers use the hash without checking it, so a missing algorithm has to
+     * fail here, with its name in the message, and not further on.
+     */
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            instance = MessageDigest.getInstance(algorithm);
-            // 使用指定的字节更新摘要
-            instance.update(content.getBytes(StandardCharsets.UTF_8));
-            // 完成哈希计算，产生二进制摘要
-            byte[] messageDigest = instance.digest();
-            // 将二进制摘要转换成十六进制字符串
-            return hex(messageDigest);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
         }
-        // Reached only when the algorithm name is not supported, so callers can get null back.
-        return null;
     }
 
     private static String hex(byte messageDigest[]) {
